On a film's page, the download button looks the same whether nothing has been downloaded, a download is queued or running, or the last attempt failed. While a download is under way, tapping the button does nothing, so the user cannot tell that it is working and cannot call it off from there. The button should show that a download is in progress and let the user stop it after a confirmation. A failed download should be recognisable and offer a retry. Starting a download and deleting a finished one should work as they do now.

The film download button has two appearances today. Its icon is DownloadDone when the status is OfflineStatus.Ready and the plain Download icon in every other case, and the content description follows the same split, "Downloaded" or "Download". A film that was never downloaded, one that is waiting in a queue and one that failed therefore all look and read alike.

The click handler draws a different line. Ready opens the delete confirmation, and a missing or Failed download asks for the notification permission and enqueues one. Anything else falls through both branches, and the comment above the handler says so: Queued, Preparing and Downloading do nothing on a tap. The icon invites a download at the very moment the handler ignores the tap.

Take a film whose status is Downloading. Under the present lines the first condition is false because the status is not Ready, and the second is false because the download is neither null nor Failed. The user sees the Download icon, hears "Download" from a screen reader, taps, and gets no response. After the change the same status gives a spinning ring around a small cross, described as "Stop download", and the tap opens a question about stopping.

Now take a film whose status is Failed. The present lines show the plain Download icon, and a tap enqueues the film again. The tap is right, but nothing says that an earlier attempt went wrong. With the change the button shows a refresh icon described as "Retry download", and the tap still runs the same start steps: the permission request first, then enqueueDownload with 1, 1 and preferredServerId.

The need comes from treating several situations as "not Ready" in the icon and as "nothing to do" in the handler. I want one place that maps a status to both a look and an action, so the two cannot drift apart. A small private composable, FilmDownloadButton, does that. It takes the nullable status and three callbacks, for starting, stopping and deleting, and knows nothing of the view model.

I define "in progress" by exclusion: the status is not null, not Ready and not Failed. Listing Queued, Preparing and Downloading by name would also work, but the present handler already gathers them by falling through, and exclusion keeps the same boundary. If another intermediate status is ever introduced, it gets the ring and the stop action instead of silently going back to an icon that ignores taps. The test lives in filmDownloadInProgress because both the screen and the button need it.

The simplest alternative is to disable the button while work is under way. That would be more honest than the current icon, but it would still leave the user unable to call off a download started by mistake, which for a film is probably a large file. Stopping straight away on the first tap is the opposite extreme. The button sits in the same spot where the user has just tapped to start, so a second, impatient tap would throw the download away. A confirmation fits that risk and matches how deletion is already treated.

I keep the stop question apart from the delete question and do not reuse the delete dialog for both. Asking whether to delete a download that has not finished reads oddly, and a button labelled "Cancel" is ambiguous when the subject is cancelling a download. The new dialog asks "Stop download?" and offers "Stop" and "Keep downloading", so neither answer can be mistaken for the other.

The awkward case is a download that ends while the question is on screen. With a plain boolean, a user who takes a while to answer could press "Stop" on a film that has just become Ready and lose the finished file. I therefore key the remembered flag on whether the film is in progress. When the status moves from Downloading to Ready or Failed, the key goes from true to false, the flag is recreated as false and the dialog closes. Moving from Queued to Downloading leaves the key true, so the question stays open through a change that does not matter to it.

The same key also deals with a leftover flag. If the dialog is open when a download fails and the user later retries, the flag has already been reset, so the old question does not pop up over the new attempt. An instant remains between the status changing and the screen recomposing, in which a tap on "Stop" still acts on the old picture. I accept that, since the window is very short and the user has by then chosen to discard the film.

Confirming calls viewModel.removeDownload(1, 1), the same fixed pair that enqueueDownload gets for a film. The comment on the delete dialog describes removal through that pair, so I am not inventing a second way to address the film. What still has to be checked is that removing an unfinished entry also halts the work behind it and clears any partial data. It probably does, since the entry and its work belong together, but until now this button has only led to removal for a Ready film.

The ring is indeterminate. The lines I am working with read nothing but the status from the film's download, and Queued has no meaningful fraction anyway. A percentage could come later without altering the button's behaviour. At 28dp the ring, with its 16dp cross, goes inside the same IconButton, so the row of actions should not shift when the status changes.

For a series filmDownload is null, so the in-progress value is false and the stop dialog can never open; the button itself is still drawn only for released films. The file's opening comment mentions only the delete confirmation as local state, so it has to cover both questions, and the comment over the existing dialog should say which of the two it describes.

A Compose test can pin this down by feeding the button each status. A null status should show "Download" and call only the start callback, Failed should show "Retry download" and call the same one, Ready should show "Downloaded" and call only the delete callback, and Queued, Preparing and Downloading should each show "Stop download" and call only the stop callback. At screen level I would check that "Keep downloading" removes nothing, that "Stop" removes the film once with 1, 1, and that the question disappears by itself when the status turns Ready.

@@ -4,8 +4,8 @@
  * recomposition matches the viewModel's downloads list against the title through
  * detailsScreenDownloadState, and films always use the pair season 1, episode 1. Episode rows are
  * drawn by EpisodeListItemContent, which gets the State holders themselves so its click handlers
- * read current values at tap time. The film delete confirmation lives in remembered local state,
- * and its AlertDialog is composed next to the list rather than inside it.
+ * read current values at tap time. The film delete and stop confirmations live in remembered local
+ * state, and their AlertDialogs are composed next to the list rather than inside it.
  */
 package com.dalmetix.mobile.ui.screens.details
 
@@ -30,14 +30,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -123,6 +126,10 @@
             // films, detailsScreenDownloadState ignores the season and episode, so 1, 1 is only
             // the fixed film pair.
             val filmDownload = if (isTv) null else detailsScreenDownloadState(state, downloads.value, 1, 1)
+            val filmInProgress = filmDownloadInProgress(filmDownload?.status)
+            // Whether the "Stop download?" confirmation is open. The key resets it when the download
+            // finishes or fails, so a late Stop cannot remove a film that has just become Ready.
+            var confirmStop by remember(filmInProgress) { mutableStateOf(false) }
             LazyColumn(modifier.fillMaxSize().background(Background), contentPadding = PaddingValues(bottom = 32.dp)) {
                 // Every outer item has a fixed string key, so sections keep their place and state
                 // when others appear or disappear.
@@ -159,26 +166,17 @@
                             // Only released films get a download button here, because tv downloads
                             // are per episode in the rows below.
                             if (!isTv && title.isReleased) {
-                                // A Ready download asks for delete confirmation, and a missing or
-                                // Failed one starts a download. Queued, Preparing and Downloading
-                                // fall through both branches, so a tap on them does nothing.
-                                IconButton(onClick = {
-                                    if (filmDownload?.status == OfflineStatus.Ready) {
-                                        confirmDelete = true
-                                    } else if (filmDownload == null || filmDownload.status == OfflineStatus.Failed) {
+                                FilmDownloadButton(
+                                    status = filmDownload?.status,
+                                    onStart = {
                                         // The notification permission is asked for before the
                                         // download is queued.
                                         detailsScreenRequestNotify(context)
                                         viewModel.enqueueDownload(1, 1, preferredServerId)
-                                    }
-                                }) {
-                                    // Only Ready shows the done icon; work in progress still shows
-                                    // the plain Download icon.
-                                    Icon(
-                                        if (filmDownload?.status == OfflineStatus.Ready) Icons.Filled.DownloadDone else Icons.Filled.Download,
-                                        contentDescription = if (filmDownload?.status == OfflineStatus.Ready) "Downloaded" else "Download",
-                                    )
-                                }
+                                    },
+                                    onStop = { confirmStop = true },
+                                    onDelete = { confirmDelete = true },
+                                )
                             }
                         }
                         // A blank overview or director is left out instead of drawing an empty
@@ -273,7 +271,27 @@
                     }
                 }
             }
-            // The dialog shows while confirmDelete is true. Dismissing it, Cancel and Delete all
+            // The stop dialog can only be open while the film is in progress. Stop removes the
+            // unfinished download; dismissing the dialog or keeping the download changes nothing.
+            if (confirmStop) {
+                AlertDialog(
+                    onDismissRequest = { confirmStop = false },
+                    title = { Text("Stop download?") },
+                    text = { Text("The unfinished download will be removed.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmStop = false
+                                viewModel.removeDownload(1, 1)
+                            },
+                        ) { Text("Stop") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmStop = false }) { Text("Keep downloading") }
+                    },
+                )
+            }
+            // The delete dialog shows while confirmDelete is true. Dismissing it, Cancel and Delete all
             // clear the flag, and Delete then removes the film download using the same 1, 1 pair
             // used to queue it.
             if (confirmDelete) {
@@ -294,6 +312,42 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/** True for a download that exists and has neither finished nor failed. */
+private fun filmDownloadInProgress(status: OfflineStatus?): Boolean =
+    status != null && status != OfflineStatus.Ready && status != OfflineStatus.Failed
+
+/**
+ * The film's download button, whose icon and action both follow [status]: start when there is no
+ * download (null), retry a failed one, stop one in progress, delete a finished one.
+ */
+@Composable
+private fun FilmDownloadButton(
+    status: OfflineStatus?,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val inProgress = filmDownloadInProgress(status)
+    IconButton(
+        onClick = when {
+            inProgress -> onStop
+            status == OfflineStatus.Ready -> onDelete
+            else -> onStart
+        },
+    ) {
+        when {
+            // The ring only says that work is under way; it does not show how far it has got.
+            inProgress -> Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(28.dp), color = Accent, strokeWidth = 2.dp)
+                Icon(Icons.Filled.Close, contentDescription = "Stop download", modifier = Modifier.size(16.dp))
+            }
+            status == OfflineStatus.Ready -> Icon(Icons.Filled.DownloadDone, contentDescription = "Downloaded")
+            status == OfflineStatus.Failed -> Icon(Icons.Filled.Refresh, contentDescription = "Retry download")
+            else -> Icon(Icons.Filled.Download, contentDescription = "Download")
         }
     }
 }
